When no ringtone is selected, every row whose uri is null still shows the wave view. This happens on first bind and after the selection is cleared. A null-uri row, such as a "none" or silent entry, then looks like the one being previewed, even though nothing is selected or playing. A null selection should match no row, so the wave appears only on a row that was actually selected.

In onBindViewHolder the wave view's visibility depends on Objects.equals(selectedUri, ringtoneItem.uri). Objects.equals treats two nulls as equal, so whenever selectedUri is null, any row whose RingtoneItem.uri is null gets View.VISIBLE. The field comment even admits this in a roundabout way: it only promises that rows with a non-null uri stay hidden. A null selectedUri is the adapter's natural "nothing selected" state, because the field is never set in the constructor. So before RingtoneActivity assigns selectedUri, or whenever it assigns a null uri, a null-uri row shows the wave as if it were the current preview. That row also picks up isWaving whenever isPlaying is true.

The fix is to treat a null selection as matching nothing. I plan to test selectedUri for null first and then call selectedUri.equals(ringtoneItem.uri). A row with a null uri can then only show the wave if the selection is non-null and equals null, and Uri.equals never allows that. I thought about special-casing a null row uri instead. But the real meaning to encode is "no selection", and that belongs on selectedUri. Rows with a null uri have nothing to preview in any case. The checkbox still reflects checkedUris.contains(uri), so a null-uri row can still appear checked. Only the wave indicator changes. I keep the Objects import even though no other code in the file uses it, because an unused import is harmless.

Examples. Take selectedUri null and a row whose uri is null. Today equals is true and the wave is VISIBLE. After the change equals is false and the wave is GONE. Take selectedUri and a row uri that are both content://media/internal/audio/media/5 but are separate Uri instances. Both today and after the change equals is true, since Uri.equals compares the string form, so the wave is VISIBLE. Take selectedUri null and a row with a non-null uri. The result is GONE before and after.

The isWaving copy stays as it is. It is still written on every bound wave view, hidden or not, and the invalidate guard on isDrawing does not change. Only the visibility decision changes. The doc comment on selectedUri must be rewritten, because it currently describes the null-equals-null behaviour. RingtoneActivity sets selectedUri together with checkedUris. Probably that caller never relied on a null selection lighting up a null-uri row, but that still has to be checked for a silent entry.

A test should bind a row with a null uri while selectedUri is null and expect the wave view to be GONE. It should also bind a row whose uri is equal to, but not the same instance as, selectedUri and expect VISIBLE. A third case should confirm that a non-matching non-null row stays GONE.

@@ -34,8 +34,8 @@
     public ArrayList ringtones;
     public boolean isPlaying;
     /**
-     * Compared with Objects.equals, so when this is null no row with a non-null uri shows the
-     * wave.
+     * The row whose uri equals this one shows the wave view. When this is null nothing is
+     * selected and no row shows the wave, rows with a null uri included.
      */
     public Uri selectedUri;
 
@@ -58,7 +58,9 @@
         ringtoneViewHolder.titleText.setText(ringtoneItem.title);
         ringtoneViewHolder.cardView.setCardBackgroundColor(ringtoneItem.cardColor);
         WaveView waveView = ringtoneViewHolder.waveView;
-        boolean equals = Objects.equals(selectedUri, ringtoneItem.uri);
+        // A null selection means nothing is selected, so it never matches a row, not even one
+        // whose uri is null as well.
+        boolean equals = selectedUri != null && selectedUri.equals(ringtoneItem.uri);
         if (equals) {
             waveView.setVisibility(View.VISIBLE);
         } else {
